On the app update screen, the "later" and "update" buttons are always stacked and stretched to full width, whatever room there is. On a landscape phone or a tablet, this gives two very long bars and uses up height that such windows are often short of. When at least 600 dp of width is available to the screen content, show the two buttons next to each other with equal widths, "later" first. If the update is already dismissed, the update button alone should fill the row. Narrower windows must look and behave as they do today.

AppUpdateContent has a single arrangement for its actions. If state.dismissed is false, it emits a SecondaryButton with a height of 56.dp and fillMaxWidth, then a 16.dp Spacer. After that it always emits a PrimaryButton with the same height and width modifiers. Nothing in that block asks how wide the available area is, so a tablet or a phone in landscape gets exactly the same stack as a narrow portrait phone.

The cost is easiest to see in numbers. With both buttons present, the stack takes 56 + 16 + 56 = 128 dp of height at any width. In a window 800 dp wide, that means two bars running across nearly the whole screen, one above the other. In landscape, height is usually the scarce dimension, and the column scrolls vertically, so every dp spent on buttons pushes the content towards scrolling. Placed in one row, the same two buttons need only 56 dp, which gives back 72 dp.

The decision should depend on the space the content really gets, not on the device orientation. A split-screen window can be narrow on a landscape tablet, and an orientation check would choose the row there even though it does not fit well. The outer Box already fills the area that Screen hands to its content, so turning it into a BoxWithConstraints gives me maxWidth at the right place. Its scope still offers align, so the Column inside keeps its modifier as it is. I read maxWidth before entering the Column, because the layout scopes are DSL-marked and the outer receiver is not implicitly available inside the nested one.

I set the threshold at 600.dp, the usual boundary between compact and medium window widths, and make it inclusive. At 599 dp the buttons stay stacked, and at exactly 600 dp they share a row. The value is compared with the width of the whole box, before the column's own padding is taken off, so the row itself is somewhat narrower than the value being compared. That is fine for two buttons, since each still gets a generous width.

For the arrangement itself, I could write the row and the stack as two complete branches inside AppUpdateContent, but then each button would appear twice with its text and its onClick, and the copies could drift apart. Instead, I add a small private composable that only picks the container and passes the matching width modifier to a content lambda: weight(1f) inside a Row, fillMaxWidth inside a Column. The buttons stay in AppUpdateContent, are written once, and add their fixed height of 56.dp to whatever modifier they receive.

Spacing moves into the container as well. Today the gap between the buttons is a Spacer inside the dismissed check, which has a height and therefore only makes sense in a vertical stack. With Arrangement.spacedBy(16.dp), the gap exists only between two children, in either direction. When the later button is absent, no gap is left behind, just as the conditional Spacer guarantees now. The Spacer that follows the update button stays outside the container and is unaffected.

Some concrete cases follow. If the area available to the buttons is 700 dp wide and the state is not dismissed, the present code gives two 700 dp bars. The new code gives two buttons of (700 − 16) / 2 = 342 dp each, with the later button first. If the state is dismissed at the same width, the update button is the only weighted child and takes all 700 dp, as it does now. On a 360 dp wide screen, the column branch applies, and both buttons keep their full width, their 56 dp height and the 16 dp gap.

The click behaviour does not change in either arrangement. The later button still sends AppUpdateAction.Dismiss and the update button still sends AppUpdateAction.Update through onAction. The order in which the buttons are composed is also the same, so a screen reader should probably meet the later button before the update button in the row, as it does in the stack. The signature of AppUpdateContent stays as it is, so the route needs nothing new.

Two points deserve a check. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so Screen must not ask its content for intrinsic sizes; it probably does not, but this should be confirmed. Also, weight works only if SecondaryButton and PrimaryButton apply the modifier they receive to their outermost node. They already take their height and width that way, so this is likely, but a quick look at the row on a wide preview will settle it.

A Compose UI test should pin down the boundary by hosting AppUpdateContent at 599 dp and at 600 dp and comparing the top positions of the two buttons: different in the first case, equal in the second. At 600 dp it should also check that the later button lies to the left in a left-to-right layout and that the widths match. With dismissed set to true at a wide size, only the update button should exist, and it should span the row. Finally, a click on each button in the row should deliver the expected action to onAction.

@@ -4,13 +4,15 @@
  * lays out a title, a message, an empty tinted panel and the action buttons. A button click
  * becomes an AppUpdateAction sent to onAction, and the handler decides whether it goes to the
  * store, to dismissal or to the view model. The later button appears only while the state is not
- * dismissed.
+ * dismissed. On wide layouts the two buttons share one row, otherwise they are stacked.
  */
 package app.appupdate
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,9 +68,12 @@
     // Screen receives AppUpdatePreview and the loading flag together with the content lambda
     // below.
     Screen({ AppUpdatePreview() }, state.isLoading) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
+            // Measured on the space given to the content, so split-screen windows count by their
+            // own width and not by that of the device.
+            val sideBySide = maxWidth >= 600.dp
             // Padding comes after verticalScroll, so the padding scrolls along with the content
             // rather than framing the viewport.
             Column(
@@ -104,28 +109,45 @@
                 ) {
                 }
                 Spacer(Modifier.height(16.dp))
-                // Once the state reports dismissed, the later button and its spacer are omitted,
-                // so only the update button remains.
-                if (!state.dismissed) {
-                    SecondaryButton(
-                        modifier = Modifier
-                            .height(56.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.appupdate_action_later),
-                        onClick = { onAction(AppUpdateAction.Dismiss) }
+                ActionButtonsLayout(sideBySide) { buttonModifier ->
+                    // Once the state reports dismissed, the later button is omitted, so only the
+                    // update button remains and takes the full width.
+                    if (!state.dismissed) {
+                        SecondaryButton(
+                            modifier = buttonModifier.height(56.dp),
+                            text = stringResource(R.string.appupdate_action_later),
+                            onClick = { onAction(AppUpdateAction.Dismiss) }
+                        )
+                    }
+                    // The update button is shown in every state and sends AppUpdateAction.Update.
+                    PrimaryButton(
+                        modifier = buttonModifier.height(56.dp),
+                        text = stringResource(R.string.appupdate_action_update),
+                        onClick = { onAction(AppUpdateAction.Update) }
                     )
-                    Spacer(Modifier.height(16.dp))
                 }
-                // The update button is shown in every state and sends AppUpdateAction.Update.
-                PrimaryButton(
-                    modifier = Modifier
-                        .height(56.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.appupdate_action_update),
-                    onClick = { onAction(AppUpdateAction.Update) }
-                )
                 Spacer(Modifier.height(16.dp))
             }
+        }
+    }
+}
+
+/**
+ * Places the buttons of [content] in one row of equal widths when [sideBySide] is true, and in a
+ * full-width stack otherwise. Each button must apply the modifier passed to [content].
+ */
+@Composable
+private fun ActionButtonsLayout(
+    sideBySide: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            content(Modifier.fillMaxWidth())
         }
     }
 }
